The TV listing makes one section per exact kickoff millisecond. If two broadcasts of the same game or time slot carry kickoffs that differ only by seconds, the list can show two headers with the same date and time text, one after the other. Each header then holds part of what is really one time slot, which looks broken and splits the schedule. Broadcasts whose kickoffs show the same header text should appear together under a single header. Sections should stay in chronological order, and broadcasts within a section should stay ordered by kickoff.

Today copyToList reads every cursor row into a Television and puts it in a HashMap keyed by kickoff.getTime(). It sorts the keys as Longs and calls addPosition once per key. addPosition formats the key with DateUtil.getDateAsStringDayAndDateAndTime and appends a Pair of that label and the key's list to all. The comment above the label already admits the gap: two millisecond keys that format the same still give two sections with identical labels. The grouping works at millisecond precision, but the user only sees the formatted label, which probably goes no finer than minutes.

Take three rows on one day with kickoffs at 18:00:00, 20:30:00 and 20:30:20. Under the present lines they give three keys and so three sections. If the format does not print seconds, which is probably the case, the second and third sections have the same 20:30 header, each with one broadcast. With the new lines there are two sections. The 18:00 section holds one broadcast. The 20:30 section holds two, the 20:30:00 broadcast first and the 20:30:20 one after it.

I want the grouping rule to match the header rule exactly, so I compute the label once in a small getSectionLabel method. addPosition and the merging step both use it, so they cannot drift apart. Rounding kickoffs to the minute would be the obvious alternative, but it guesses the granularity of the DateUtil format. If that format ever changes, rounding would either merge too much or too little. Keying on the label is exact by construction.

I also considered putting the label string directly into the HashMap as the key. That loses chronological order: labels sort as text, and with the weekday first they would sort by weekday name, not by time. So the Long keys and Collections.sort stay as they are. Merging happens afterwards, over the already sorted keys. mergeKeysWithSameLabel walks the sorted list. When a key's label equals the label of the last kept key, it moves that key's broadcasts onto the kept key's list and removes the folded key from sw. It returns the keys that remain, in their original order. copyToList then calls addPosition for those keys only.

Because later keys are appended to the earlier key's list, a merged section stays sorted by kickoff. Within each original bucket the cursor order is unchanged. The section keeps the earliest key, and its header is the same text either way.

I only merge keys that sit next to each other in sorted order, and this is deliberate. For a date-and-time format, equal labels come in an unbroken run of sorted keys. The one exception is the hour repeated at a daylight saving fall-back: 02:30 before the switch and 02:30 after it format the same, but they are an hour apart and may have other kickoffs between them. Those really are different slots. Keeping them apart is right, even though their headers read alike.

addPosition keeps its protected signature and still checks sw.get(number) for null, so any subclass that calls it with its own keys behaves as before. Its comment now says the merging is done by copyToList. The class header comment and the comment above the sort described sections keyed by exact kickoff time, which is no longer true. Both change to describe keying by displayed label, and the inline "grouped by kickoff time" note in copyToList gets the same update.

The comparison is written as lastLabel != null && lastLabel.equals(label), so a null label from DateUtil never throws and never merges. When lastLabel is non-null, a key has already been kept, so sw.get(lastKey) refers to a list that copyToList put there. sw.remove(key) is never null for a key taken from sw.keySet(). Rows with exactly equal milliseconds still share one bucket before merging even starts, as they do now. An empty cursor gives an empty key list and adds no sections.

Callers see one difference only. ContentType still builds the adapter with a context and a cursor, and gets a list with fewer sections whenever adjacent kickoffs format alike. Rows, their content and getAmazingView's rendering stay the same. Positions shift only because duplicate headers disappear.

A test should feed a cursor with kickoffs at 18:00:00, 20:30:00 and 20:30:20. It should assert two sections in chronological order, with the second holding both broadcasts in kickoff order. A second case with two rows at exactly the same millisecond should still give one section. A third case with kickoffs that format differently should keep one section each.

@@ -1,8 +1,9 @@
 /*
- * Turns TV broadcast rows into sections keyed by exact kickoff time, ordered earliest first, and
- * renders one broadcast per position. copyToList reads each row into a Television and buckets it
- * by kickoff milliseconds. It sorts the keys, and addPosition appends a (formatted date label,
- * broadcasts) pair to the inherited all list for each key. getAmazingView inflates a new row each
+ * Turns TV broadcast rows into sections keyed by displayed kickoff label, ordered earliest first,
+ * and renders one broadcast per position. copyToList reads each row into a Television and buckets
+ * it by kickoff milliseconds. It sorts the keys and folds each run of keys whose formatted label
+ * repeats into the earliest key of that run. addPosition then appends a (formatted date label,
+ * broadcasts) pair to the inherited all list for each remaining key. getAmazingView inflates a new row each
  * call and sets its background. It then loads the channel logo and fills the channel, description,
  * transmission type, both team logos and the my-team mark, before the divider is appended.
  */
@@ -38,7 +39,7 @@
 	@Override
 	protected void copyToList(final Cursor cursor) {
 		/*
-		 * create sumup from cursor, grouped by kickoff time
+		 * create sumup from cursor, grouped by kickoff time, then merged by displayed label
 		 */
 		final HashMap<Long, List<Object>> sw = new HashMap<Long, List<Object>>(
 				10);
@@ -72,24 +73,54 @@
 		 */
 
 		final ArrayList<Long> list = new ArrayList<Long>(sw.keySet());
-		// Long keys sort numerically, so the earliest kickoff gives the first section; broadcasts
-		// with the same millisecond value share one section.
+		// Long keys sort numerically, so the earliest kickoff gives the first section; adjacent
+		// keys whose kickoffs format to the same label are then merged into one section.
 		Collections.sort(list);
 
-		for (final Long position : list) {
+		for (final Long position : mergeKeysWithSameLabel(list, sw)) {
 			addPosition(position, sw);
 		}
 	}
 
 	protected void addPosition(final Long number,
 			final HashMap<Long, List<Object>> sw) {
-		// The section label is the kickoff formatted by DateUtil; two different millisecond keys
-		// that format the same still give two sections with identical labels.
+		// The section label is the kickoff formatted by DateUtil; when called from copyToList,
+		// adjacent millisecond keys that format the same have already been merged into one.
 		if (sw.get(number) != null) {
-			all.add(new Pair<String, List<?>>(
-					DateUtil.getDateAsStringDayAndDateAndTime(new Date(number)), sw
-							.get(number)));
+			all.add(new Pair<String, List<?>>(getSectionLabel(number), sw
+					.get(number)));
 		}
+	}
+
+	/**
+	 * Returns the header text shown for a section whose earliest kickoff is the given time.
+	 */
+	protected String getSectionLabel(final Long number) {
+		return DateUtil.getDateAsStringDayAndDateAndTime(new Date(number));
+	}
+
+	/**
+	 * Folds every key whose label equals the label of the last kept key into that kept key.
+	 * Broadcasts are appended in key order, so a merged section stays sorted by kickoff. Folded
+	 * keys are removed from sw; the returned list holds the remaining keys in their original
+	 * order.
+	 */
+	protected List<Long> mergeKeysWithSameLabel(final List<Long> sortedKeys,
+			final HashMap<Long, List<Object>> sw) {
+		final List<Long> kept = new ArrayList<Long>(sortedKeys.size());
+		String lastLabel = null;
+		Long lastKey = null;
+		for (final Long key : sortedKeys) {
+			final String label = getSectionLabel(key);
+			if (lastLabel != null && lastLabel.equals(label)) {
+				sw.get(lastKey).addAll(sw.remove(key));
+			} else {
+				kept.add(key);
+				lastKey = key;
+				lastLabel = label;
+			}
+		}
+		return kept;
 	}
 
 	@Override
